When a caller opens the zone configuration page and already passes the id-22 parameters, the page ignores them. It shows a loading spinner and asks the device again, and an unreachable device ends in the error view. Parameters handed in by the caller should be shown straight away, with no extra request.

In onCreateView the page always switches to VIEW_STATE_LOADING and calls sendGetParam(22), even though ARouter injection has just filled paramData from the "getParamId22" extra when the caller supplied it. Zone rows are only built inside the getParamTopic branch of onEventBusMessage, so the injected object is never displayed. It is simply overwritten by the reply. If no reply comes within the five seconds of timeoutTimer, the page drops to the error view even though valid data was already in hand.

I move the row-building steps into one helper, showZones(). It clears both item lists, parses NUM, sets tv2, fills the lists, notifies the adapter and switches to content. The id-22 reply and onCreateView then share the same code instead of a second copy. onCreateView calls the helper when paramData is non-null. Otherwise it keeps the current path: loading state plus sendGetParam(22). I could show the injected data and still send the request. But the timer would then flip a populated page to the error view whenever the device is slow, and that defeats the purpose. The retry listener is unchanged, so the user can still force a fresh request from the error view.

When the page opens with data, no request is sent, so the timer is never started and cannot fire. A later "确定" tap still starts it through sendModifyParam, and the modifyParamTopic reply still cancels it as before. If the injected object carries a NUM that is not a decimal integer, parsing now fails in onCreateView rather than on a reply, so callers must pass the same well-formed data a reply would have. The binding code also still needs NAME to have at least NUM entries. A test should open the page once with an extra whose NUM is "3" and once without any extra, and check the row count and whether a request was published.

For example, with an extra whose NUM is "3", the present code shows the spinner and publishes getParamTopic. The new code immediately shows tv2 as "3个" and three rows, and publishes nothing. Without the extra, both versions show loading and send the request, and a reply with NUM "2" yields two rows exactly as today.

@@ -174,15 +174,38 @@
         adapter = new ZoneAdapter(this, zoneCountItems);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The page stays in the loading state until an id-22 reply arrives or the timer expires.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         multiStateView.setMultiStateViewLisener(new MultiStateView.StateListener() {
             @Override
             public void onRetry() {
                 sendGetParam(22);
             }
         });
-        sendGetParam(22);
+        // Parameters passed in by the caller are shown at once and need no request. Otherwise the
+        // page stays in the loading state until an id-22 reply arrives or the timer expires.
+        if (paramData != null) {
+            showZones();
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            sendGetParam(22);
+        }
+    }
+
+    /**
+     * Rebuilds the zone rows from paramData and shows the content. NUM must be a decimal integer
+     * string. For example, "3" gives tv2 the text "3个", the items "1个", "2个" and "3个", and three
+     * rows named from NAME entries 0 to 2.
+     */
+    private void showZones() {
+        zoneCountItems.clear();
+        zoneCountItemsCopy.clear();
+        int zoneCount = Integer.parseInt(paramData.getParam().getZoneCfg().getNUM());
+        tv2.setText(zoneCount + "个");
+        for (int i = 0; i < zoneCount; i++) {
+            zoneCountItems.add((i + 1) + "个");
+            zoneCountItemsCopy.add((i + 1) + "个");
+        }
+        adapter.notifyDataSetChanged();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Subscriber(tag = "ServiceToActivity")
@@ -202,19 +225,7 @@
                     int id = object.getInt("Id");
                     if (id == 22) {
                         paramData = JsonUtil.fromJson(json, A_GetParamId22.class);
-                        zoneCountItems.clear();
-                        zoneCountItemsCopy.clear();
-                        // NUM must be a decimal integer string. For example, "3" gives tv2 the
-                        // text "3个", the items "1个", "2个" and "3个", and three rows named from NAME
-                        // entries 0 to 2.
-                        int zoneCount = Integer.parseInt(paramData.getParam().getZoneCfg().getNUM());
-                        tv2.setText(zoneCount + "个");
-                        for (int i = 0; i < zoneCount; i++) {
-                            zoneCountItems.add((i + 1) + "个");
-                            zoneCountItemsCopy.add((i + 1) + "个");
-                        }
-                        adapter.notifyDataSetChanged();
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        showZones();
                     }
                     // This sits outside the id check, so any getParamTopic reply ends the wait.
                     timeoutTimer.cancel();
